The scroll view's listener both receives touch start and stop callbacks and decides whether drags and over-scroll are consumed. The only way to make the view scroll normally again is to remove the listener, which also stops the touch callbacks. Screens need to switch over-scroll consumption off and on at runtime while still hearing about touches, and to ask whether it is currently on.

Today the listener has two jobs in this view. In onTouchEvent it gets onTouchStarted on ACTION_DOWN and onTouchStopped on ACTION_UP whenever mListener is non-null. Through checkScroll it is asked onOverScroll from two places. One is overScrollBy, where a true result skips super.overScrollBy. The other is the old-version branch of onTouchEvent, where a true result on an ACTION_MOVE at the top returns before super.onTouchEvent, so the view does not move. checkScroll only tests mListener != null. Setting the listener to null is therefore the only way to get default scrolling back, and that silences the touch callbacks too. A screen that wants normal scrolling for a while, for example while some header effect is not active, cannot keep its touch tracking.

The fix is a boolean on the view that defaults to true, with a setter and a getter. checkScroll consults it next to the null check. Both interception paths already go through checkScroll, so guarding that one method covers overScrollBy and the old-version move path alike. The touch callbacks in onTouchEvent stay untouched. I considered making the listener itself return false when it wants defaults. That pushes state into every implementer, and onOverScroll would still be called on every move. I also considered a separate enabled check in each caller of checkScroll, but that duplicates the condition for no gain.

Take a concrete case on an old platform version with the view at the top. A down at 400 and a move to 460 give deltaY -60. Under the present lines, checkScroll calls onOverScroll(-60, 0), and if the listener returns true, onTouchEvent returns true without reaching super. With the flag turned off, checkScroll returns false without calling the listener, and super.onTouchEvent handles the move. The same holds in overScrollBy: a call with deltaY -30 at scrollY 0 reaches super.overScrollBy directly instead of going through onOverScroll. With the flag at its default of true, every path behaves exactly as now, so the product details screen that sets itself as listener keeps its current behaviour without any change.

Toggling mid-gesture is an edge case worth thinking about. mDownY is still recorded on ACTION_DOWN at the top regardless of the flag, because that assignment does not go through checkScroll. Re-enabling during a drag therefore uses the down position from that same gesture, just as today. The flag lives on the view and is probably only touched from the UI thread, like the listener itself, so no synchronisation is needed. The class header comment says the listener's result decides whether default over-scroll runs. I qualify that to say it does so while interception is enabled.

A test should pin down three things. With the flag off, onOverScroll is never invoked from overScrollBy and the result equals the super result. onTouchStarted and onTouchStopped still fire with the flag off. With the flag back on, a listener returning true again suppresses the default over-scroll.

@@ -2,7 +2,8 @@
  * A scroll view that tells a listener when a touch starts and ends, and lets it consume
  * over-scroll. In overScrollBy, the listener's onOverScroll result decides whether the default
  * over-scroll runs. On older platform versions, while the view is at the top, drag moves also go
- * to the listener, which can swallow them.
+ * to the listener, which can swallow them. Over-scroll interception can be switched off without
+ * removing the listener; the touch callbacks keep firing either way.
  */
 package wl.mx.chilis.android.custom.views;
 
@@ -20,6 +21,11 @@
 	 */
 	private OnScrollListener mListener;
     private float mDownY;
+    /**
+     * When false, the listener is not asked about over-scroll and every move keeps the default
+     * behaviour. Touch callbacks are not affected.
+     */
+    private boolean mOverScrollInterceptionEnabled = true;
 
 	@SuppressWarnings("unused")
     public FPScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,6 +42,18 @@
 
 	public void setListener(OnScrollListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the listener consume over-scroll and top drags (the default), or turns that off so the
+	 * view scrolls normally while onTouchStarted and onTouchStopped still fire.
+	 */
+	public void setOverScrollInterceptionEnabled(boolean enabled) {
+		mOverScrollInterceptionEnabled = enabled;
+	}
+
+	public boolean isOverScrollInterceptionEnabled() {
+		return mOverScrollInterceptionEnabled;
 	}
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +97,7 @@
 
     private boolean checkScroll(int deltaY, int scrollY) {
         boolean isScrollHandled = false;
-        if (mListener != null) {
+        if (mListener != null && mOverScrollInterceptionEnabled) {
             isScrollHandled = mListener.onOverScroll(deltaY, scrollY);
         }
         return isScrollHandled;
